A READ that produces no value hands back whatever the caller already had in xxvalo. This happens both when the variable is not among the loaded rows and when £G91 reports an error on the stored value. A caller that reuses one result field for several reads can then take the value of an earlier variable for the current one, with nothing to show that it is wrong.

A READ without a valid result should return xxvalo blank. Successful reads, LOAD, other function codes and the parameter list must stay as they are. The comments describing xxvalo should match the new behaviour.

A READ can end in three ways, and only one of them writes xxvalo. If the lookup on xvcodi finds nothing, fread sets the G9MAIN flag and returns. If the row is found but £g9135 is not OFF after the £G91 call, the assignment from £g91so is skipped. Only the remaining case, key found and no error, stores anything. The field comment says so openly: otherwise xxvalo keeps the value the caller passed in.

That is a poor contract for an output field. The flag set on a missing key is only used inside the program: _main tests it to jump to its exit label, and nothing in fread passes the £G91 error on either. So the caller gets a 200-character field back and has no sign that it was never touched. WFWFA0 and WFWFA0_AL both call this program by name with a positional parameter list. Whether either one blanks its result field between reads still has to be checked, but the answer should not depend on that care.

Two examples show it. Suppose a caller reads a variable whose value £G91 resolves to ROSSI, and xxvalo holds ROSSI. It then reads a second variable, with the same field, whose key is not in the table. Today qFound is false, fread returns, and the caller sees ROSSI again, now as the value of the second variable. With the new lines the same call returns blanks. In the other case the second key exists but £G91 leaves £g9135 on: today the result is dropped and ROSSI survives again, while afterwards xxvalo is blank here too. The first read returns ROSSI both before and after.

The fix is to clear xxvalo in the two branches where the READ fails: beside the flag when the key is missing, and in an else on the £g9135 test. A single clear at the top of fread would be shorter, and I did consider it. However, the fields in the parameter list are probably shared with the caller rather than copied, so blanking the output before the inputs have been used could spoil a call that passes one field in two positions. Clearing only once the outcome is known avoids that question, and it puts the blank next to the condition that causes it.

I also thought about returning a proper found or not found indicator. That would need another entry in a list that callers fill by position, so every caller would have to change with it. Blank is the natural empty value for a character field and needs no change to the interface. The price is that a variable stored blank and a variable that does not exist look the same to the caller. That is a real limit, but much less harmful than a plausible value belonging to something else.

Any caller that loads a default into xxvalo before a READ, and counts on it surviving a miss, will now get blanks. That is the one visible difference, and it is the one being asked for. It is worth a look at the calling programs before release, because such a habit would have worked until now. The clear sits only in the READ path, so a LOAD still has no effect on xxvalo.

The control flow stays as it is. The missing key still raises G9MAIN and returns before £G91 is called, and _main still jumps on it. An error from £G91 does not raise the flag and simply runs to the end of fread, so the comment in _main that speaks of a failed READ is too loose once there are two kinds of failure to describe. I narrow it to the missing key. The header and the xxvalo comment need the new rule as well, since the latter would otherwise be false.

A test should fill xxvalo with a recognisable text before each call. It should then check that a missing key gives blanks, that a found key with a £G91 error gives blanks, and that a good read gives £g91so. One more check should run a LOAD with the same text in xxvalo and find it untouched, which pins the blanking to READ alone.

@@ -4,8 +4,9 @@
  * rows of £mu_£wfa_mem_1. On READ a 25-character key is built from xxnmds, xxnume and xxfiel and
  * searched in the xvcodi slice of those same rows. The matching 200-character value is then handed
  * to £G91 together with xxfunz, xxmeto and xxnord, and the result lands in xxvalo when £G91
- * reports no error. In this program only LOAD writes those rows, so a READ searches whatever a
- * previous LOAD left in £mu_£wfa_mem_1.
+ * reports no error. When the key is not found, or £G91 reports an error, xxvalo is returned blank,
+ * so a READ never hands back a value that belongs to an earlier call. In this program only LOAD
+ * writes those rows, so a READ searches whatever a previous LOAD left in £mu_£wfa_mem_1.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -177,8 +178,9 @@
 	@DataDef(length = 10)
 	private QCharacter xxfiel;
 	/**
-	 * Output: receives £g91so when £G91 ends without error; otherwise it keeps the value the
-	 * caller passed in.
+	 * Output of READ: receives £g91so when £G91 ends without error, and is blanked when the key is
+	 * not found or £G91 reports an error. A blank result therefore means either an empty value or
+	 * no value at all. Function codes other than READ keep the value the caller passed in.
 	 */
 	@DataDef(length = 200)
 	private QCharacter xxvalo;
@@ -224,8 +226,8 @@
 			fread();
 			// ( * Se variabile non trovata vai a G9MAIN * )
 			if (£mu_wfwfa0_g91_goto.eq("G9MAIN")) {
-				// A failed READ jumps to G9MAIN, the same exit a successful READ reaches by
-				// falling through.
+				// A READ that finds no key jumps to G9MAIN with xxvalo already blanked by fread;
+				// every other READ reaches the same exit by falling through.
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 		}
@@ -260,9 +262,12 @@
 		rowIndex.eval(1);
 		((QArray<?>) £mu_£wfa_mem_1.xvcodi).qLookup(key, rowIndex, qRPJ.qIN.get(50));
 
-		// Key not found: flags G9MAIN for _main and returns before £G91 is called, so xxvalo stays
-		// as received.
+		// Key not found: flags G9MAIN for _main and returns before £G91 is called. xxvalo is
+		// blanked first, otherwise the caller would take the value it passed in for the value of
+		// this variable.
 		if (!£mu_£wfa_mem_1.xvcodi.qFound().b()) {
+			// ( * variabile non trovata: nessun valore da restituire * )
+			xxvalo.clear();
 			£mu_wfwfa0_g91_goto.eval("G9MAIN");
 			return;
 		}
@@ -281,10 +286,15 @@
 		// Uses the fields assigned just above, so all of them are set before this call.
 		£G91.£g91();
 
-		// £g9135 OFF marks success; with any other value the result is dropped.
+		// £g9135 OFF marks success; with any other value the result is dropped and xxvalo is
+		// blanked, as for a key that is not found.
 		if (£G91.£g9135.eq(RPJProgramSupport.Specials.OFF)) {
 			// ( * se nessun errore sposta il valore nel campo * )
 			xxvalo.eval(£G91.£g91so);
+		}
+		else {
+			// ( * in caso di errore nessun valore da restituire * )
+			xxvalo.clear();
 		}
 		return;
 	}
